An input method typing through this connection can put text into the field but cannot take any out by asking for the text around the cursor to be deleted: every such request is turned down with false and nothing changes. Please support it. The requested number of chars before and after the cursor should go, limited to the text that exists, while selected and composing text stays. An emoji must never be cut in half; remove it whole. The request should report true when accepted, and still false for negative lengths or when the field has no cursor.

The gap sits in deleteSurroundingText, whose whole body is a return of false. It ignores both lengths, never looks at the Editable, and leaves the view alone. The comment at the top of the class says the same in words: requests to delete surrounding text are refused. A caller that asks for one char to be removed before the cursor gets a polite no, and has to find some other route to the text.

That matters because the rest of the connection is meant for editing. SimpleIME builds these connections over the translator field, opens a batch edit and commits letters and suggested words through them. Replacing a half-typed word with a suggestion, or handling backspace, is naturally expressed as a deletion around the cursor, and that is an edit this class will not do. getEditable already hands back the EditText's own Editable, so everything needed to carry the deletion out is at hand.

The shortest answer is to hand the request to the base class. I decide against that for two reasons. The base implementation counts plain UTF-16 units, so a request for one unit before the cursor can leave half a surrogate pair in the field. Its treatment of a field without a cursor has probably also varied between platform releases, and I want a definite answer there. Working out the range here costs a few small helpers and settles both points.

First I need to know what must not be deleted. The InputConnection contract counts lengths outward from the selection and leaves composing text alone, so the kept range runs from the smaller of the selection start and the composing start to the larger of the two ends. The selection offsets can arrive in either order, since a selection may be dragged backwards, which is why I take a minimum and a maximum of them. With no composing text its offsets are -1. The end side copes with that through Math.max, while the start side has to test for it, or the minimum would wrongly become -1.

A minimum of -1 from the selection itself means something different: there is no cursor, so there is nothing to delete around. In that case the request returns false, as it does today. Negative lengths get the same answer, because they have no sensible meaning and silently treating them as zero would hide a mistake in the caller. A request with both lengths zero is valid, though; it changes nothing and returns true.

Next come the outer edges. On the left, the start is keepStart minus the length, clamped to 0. On the right I compare the length with the text that remains after keepEnd instead of adding first, because a caller may pass Integer.MAX_VALUE to mean everything, and the sum would overflow. The left subtraction has no such trouble, as a non-negative offset minus a non-negative int cannot wrap.

If an outer edge then lands between a high and a low surrogate, I push it one unit further out, so the pair goes as a whole. Pulling it inwards would be the other option, but then a single backspace over an emoji would delete nothing, which looks like a dead key. The widening only applies when something is being deleted on that side, so a zero length never grows into one. This covers the outer edges only: if the cursor itself somehow sits inside a pair, that inner edge stays where it is.

A plain example: the field holds "hello" with the cursor at 5, and the request is one char to the left and none to the right. At present the answer is false and the field still reads "hello". With the new behaviour the kept range is 5 to 5, the deletion starts at 4, the field reads "hell" and the answer is true. With "ok" followed by one emoji stored as a surrogate pair, the length is 4 and the cursor is at 4. The same request first gives a start of 3, which falls inside the pair, so it moves to 2 and "ok" remains.

For both sides at once, take "abcdef" with the cursor at 3, one char to the left and two to the right. The right-hand range is 3 to 5 and the left-hand one is 2 to 3. I delete the right side first, giving "abcf", and then the left, giving "abf". The order matters: removing the later text leaves the earlier offsets valid, whereas the opposite order would need the right-hand range shifted by whatever had just gone.

The two deletions belong together, so I wrap them in beginBatchEdit and endBatchEdit on the view. That is how commitCompletion, right next to batchEditDepth's own accounting, is described too: a view-level batch that leaves the counter alone. The pair is balanced inside the method, so a deletion made while the caller has its own batch open simply nests within it, and a later endBatchEdit from the caller still finds the depth it expects. I say so in the comment on batchEditDepth, since more requests now rely on that distinction.

The class comment has to change along with the behaviour, because it would otherwise promise a refusal that no longer happens. Cursor updates keep being refused, and requestCursorUpdates still returns false, so that half of the sentence stays. No signature changes, and the only import needed is Selection from the android.text package. What still has to be checked is whether any caller elsewhere treats the false answer as its signal to delete by other means; such a fallback would simply stop being taken, since the answer is now true.

Tests should pin down the text, the cursor and the return value together. I would cover a deletion on each side and on both, lengths beyond the text including Integer.MAX_VALUE, a backwards selection that survives, and an emoji on either side of the cursor. Composing text deserves its own case: with "say helo", "helo" composing and the cursor at 8, two chars to the left must give "sahelo", not "say he". Finally, negative lengths and a field without a cursor should return false with the text untouched, and zero lengths should return true.

@@ -2,14 +2,16 @@
  * Forwards input-method requests to a wrapped EditText by extending BaseInputConnection in
  * full-editor mode, so edits land in the EditText's own Editable. Batch edits are counted in
  * batchEditDepth under the instance lock, so an endBatchEdit reaches the view only when it matches
- * an earlier beginBatchEdit. Completions, corrections and context-menu actions are each wrapped in
- * their own begin/end pair on the view. Requests to delete surrounding text and to send cursor
- * updates are refused with false.
+ * an earlier beginBatchEdit. Completions, corrections, context-menu actions and deletions of
+ * surrounding text are each wrapped in their own begin/end pair on the view. Such a deletion keeps
+ * the selection and the composing text, and removes a surrogate pair at its outer edge whole.
+ * Requests to send cursor updates are refused with false.
  */
 package com.seltetra.translator;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
@@ -23,7 +25,8 @@
     private final EditText editText;
     /**
      * Nesting count of the batch edits this connection opened on the view; it never drops below
-     * zero because endBatchEdit only decrements it when it is positive.
+     * zero because endBatchEdit only decrements it when it is positive. Batches that a single
+     * request opens and closes itself, such as a completion or a deletion, are not counted.
      */
     private int batchEditDepth;
 
@@ -91,7 +94,30 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
-        return false;
+        Editable content = getEditable();
+        if (content == null || leftLength < 0 || rightLength < 0) {
+            return false;
+        }
+        int keepStart = getKeepStart(content);
+        if (keepStart < 0) {
+            // Without a cursor there is nothing to delete around.
+            return false;
+        }
+        int keepEnd = getKeepEnd(content);
+        int deleteStart = findDeleteStart(content, keepStart, leftLength);
+        int deleteEnd = findDeleteEnd(content, keepEnd, rightLength);
+
+        // The view-level batch groups both deletions into one edit; it does not change
+        // batchEditDepth. The right side goes first so that the left offsets stay valid.
+        this.editText.beginBatchEdit();
+        if (deleteEnd > keepEnd) {
+            content.delete(keepEnd, deleteEnd);
+        }
+        if (deleteStart < keepStart) {
+            content.delete(deleteStart, keepStart);
+        }
+        this.editText.endBatchEdit();
+        return true;
     }
 
     @Override
@@ -113,6 +139,28 @@
         return this.editText != null ? this.editText.getEditableText() : null;
     }
 
+    /**
+     * Start of the range that a deletion of surrounding text must keep, which spans the selection
+     * and any composing text; negative when the text has no cursor.
+     */
+    private static int getKeepStart(Editable content) {
+        int selectionStart = Math.min(Selection.getSelectionStart(content),
+                Selection.getSelectionEnd(content));
+        int composingStart = getComposingSpanStart(content);
+        if (composingStart < 0) {
+            return selectionStart;
+        }
+        return Math.min(selectionStart, composingStart);
+    }
+
+    /** End of the range described at getKeepStart. */
+    private static int getKeepEnd(Editable content) {
+        int selectionEnd = Math.max(Selection.getSelectionStart(content),
+                Selection.getSelectionEnd(content));
+        // Without composing text its end is -1, so the selection end wins.
+        return Math.max(selectionEnd, getComposingSpanEnd(content));
+    }
+
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         if (this.editText == null) {
@@ -152,5 +200,21 @@
         return false;
     }
 
+    private static int findDeleteStart(CharSequence text, int keepStart, int length) {
+        int start = Math.max(0, keepStart - length);
+        return start < keepStart && splitsSurrogatePair(text, start) ? start - 1 : start;
+    }
+
+    private static int findDeleteEnd(CharSequence text, int keepEnd, int length) {
+        // The length is limited before it is added, since the plain sum could overflow.
+        int end = keepEnd + Math.min(length, text.length() - keepEnd);
+        return end > keepEnd && splitsSurrogatePair(text, end) ? end + 1 : end;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 
 }
